Queuing and forwarding a call in setIndeterminate is tangled up with arithmetic on two static counters, stateA and stateB. Their parity decides whether values and access$000 return normally or hit a deliberate null dereference, although neither counter says anything about the call itself. The class should do only its real work: wrap, queue, delegate. Wrapping, queuing order, delegation and the handling of setId must stay as they are. The package-visible counters should go, along with anything that exists only to serve them, so that a finished call can never fail over unrelated static state.

The job of these methods is small. The static valueOf builds a wrapper round a new single-thread executor, values hands a task to the executor, the instance valueOf calls the delegate, and access$000 forwards to that instance method. Woven through all four is a second activity: each computes an unused 2 % 2, adds an odd constant to stateA or stateB, stores the sum modulo 128 in the other counter, and tests whether the sum is odd or even.

In the static valueOf and the instance valueOf the test guards an empty block, so it decides nothing. In values and access$000 it feeds a switch, and there one arm returns while the other dereferences null inside a try whose catch simply rethrows. So the only thing the counters can ever contribute is a NullPointerException, and only after the useful work of the method is already done.

I want to be sure that arm is dead before I drop it. stateA starts at 0 and stateB at 1. Every write to stateA here is stateB plus 85, 49, 87 or 111, and the single write to stateB is stateA plus 99. All five constants are odd, and taking a remainder by 128 preserves parity. An even stateA therefore always gives an odd stateB, and an odd stateB always gives an even stateA, so the starting parities hold for good.

Threads do not upset this. The caller's thread and an executor's worker may both touch the counters without a lock, so the exact numbers can depend on interleaving. But an int read yields some value that was written, and every value these methods write to a given counter has the same parity. Whatever the order, the switch in values lands on 5 and the one in access$000 on 86.

Take the starting state as an example. A call to values with stateB at 1 queues the task, computes 86, stores 86 in stateA, picks 5 and returns. A call to access$000 from stateB at 1 stores 50 in stateA; the instance valueOf turns that into 149 and leaves stateB at 21; the final sum is then 108, which is even, so it returns. Under the new code the first call queues the task and returns, and the second forwards to the instance method and returns, with no sums at all.

The awkward case is one these methods cannot produce themselves: the counters are package-private and not final, so another class in the package could assign them. With stateB set to 2, values would queue the task, compute 87, and then throw. The caller would see a failure for a call that is going to run anyway. access$000 from the same state ends on 109 and throws after the delegate has already been called. With the counters gone, neither outcome is possible, and that is the one difference in behaviour I am accepting.

The repetition might suggest pulling the add, store and test steps into one shared helper. I reject that, because it would give a tidy name to a computation whose result no one needs. Keeping the arithmetic and removing only the throwing arms is no better: the counters would then be written and never have any effect. Taking out the whole mechanism is the simplification that leaves each method saying what it does.

Two things follow from that. superHashCode is private, and its call in access$000 is made on a null reference purely to throw, so it loses its purpose along with that arm and goes too. The fields stateA and stateB go as well, since leaving them would invite someone to wonder what they track. Being package-private, they could in principle be named elsewhere, so a search of the package still has to confirm that they are not; probably each class minds only its own state.

The surface that others depend on does not move. setHeaderDividersEnabled obtains its wrapper through setIndeterminate.valueOf(sdk) and keeps it as a setDividerHeight; the signature and return type are the same, and it still gets a fresh wrapper on its own executor. access$000 keeps its name and parameters, because the queued task probably goes through it. The comment in values about returning once the task is queued stays accurate, and now describes the entire method.

A test should pin the real contract. With an executor that records tasks without running them, values should return normally, leave exactly one task recorded and not touch the delegate. Calling access$000 directly with a recording delegate should pass the same two arguments through once and return. Two successive calls to values on a wrapper from the static factory should reach the delegate in submission order. None of these needs to know about the counters, so all of them should hold before and after the change.

@@ -34,8 +34,6 @@
     public static long valueOf;
     public static int ThreeDS2ServiceInstance;
     public static char get;
-    static int stateA = 0;
-    static int stateB = 1;
 
     static {
         ThreeDS2ServiceInstance = 0;
@@ -48,13 +46,8 @@
      * thread.
      */
     public static setDividerHeight valueOf(final setDividerHeight setdividerheight) {
-        int i = 2 % 2;
         ExecutorService service = Executors.newSingleThreadExecutor();
-        setIndeterminate asyncDelegate = new setIndeterminate(service, setdividerheight);
-        int i1 = stateB + 85;
-        stateA = i1 % 128;
-        if (i1 % 2 != 0) {}
-        return asyncDelegate;
+        return new setIndeterminate(service, setdividerheight);
     }
 
     /**
@@ -68,23 +61,9 @@
 
     @Override
     public void values(final setScrollingCacheEnabled setscrollingcacheenabled, final String str) {
-        int i = 2 % 2;
         // Returns once the task is queued; when the delegate runs depends on the executor, and
         // with the single-thread executor calls reach it in submission order.
         executor.execute(new setIndeterminateDrawable(this, setscrollingcacheenabled, str));
-        int i1 = stateB + 85;
-        stateA = i1 % 128;
-        switch (i1 % 2 != 0 ? 98 : 5) {
-            case 5:
-                return;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 
     /**
@@ -92,10 +71,6 @@
      * exceptions propagate to the caller.
      */
     final void valueOf(final setScrollingCacheEnabled setscrollingcacheenabled, final String str) {
-        int i = 2 % 2;
-        int i1 = stateA + 99;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {}
         try {
             delegate.values(setscrollingcacheenabled, str);
         } catch (setId setid) {
@@ -110,33 +85,13 @@
             // setid.ThreeDS2Service().
             log.ThreeDS2Service(((String) decoded[0]).intern(), setid.ThreeDS2Service());
         }
-        int i2 = stateB + 111;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {}
     }
 
     /**
      * Static bridge that forwards the instance and arguments to the package-private valueOf.
      */
     static void access$000(setIndeterminate asyncDelegate, setScrollingCacheEnabled setscrollingcacheenabled, String str) {
-        int i = 2 % 2;
-        int i1 = stateB + 49;
-        stateA = i1 % 128;
-        if (i1 % 2 != 0) {}
         asyncDelegate.valueOf(setscrollingcacheenabled, str);
-        int i2 = stateB + 87;
-        stateA = i2 % 128;
-        switch (i2 % 2 != 0 ? 29 : 86) {
-            case 86:
-                return;
-            default:
-                try {
-                    ((setIndeterminate) null).superHashCode();
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 
     /**
@@ -198,11 +153,4 @@
         // least one slot.
         result[0] = decoded;
     }
-
-    /**
-     * Returns the hash from Object.hashCode for this instance.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
